The colour swatch is clickable but looks exactly the same whether it is being pressed, is selected or is disabled. Tapping a swatch gives no visual response. In the selector that shows a main swatch next to start and end swatches, nothing shows which swatch is active. A disabled swatch still looks usable.

The swatch should show all three states itself. It should give brief feedback while pressed, show a clearly visible ring while selected (in a colour the hosting screen can choose), and look faded while disabled. Colour, gradient and badge behaviour must stay as they are.

Today onDraw paints the same thing every time: the padded bounds, an optional checkerboard, the colour or gradient fill, a one-dp dark grey frame and, if asked for, the number badge. Nothing in that method reads any view state. The constructor calls setClickable(true), so the framework already tracks a pressed state during touches, and View already offers setSelected and setEnabled. The drawing just ignores all three. The view has no background drawable either, so nothing else reacts to a state change.

That last point explains why simply checking isPressed() in onDraw would not be enough. When the pressed state flips, View refreshes its drawable state, and a background drawable would normally invalidate the view through its callback. This view has none, so nothing guarantees a redraw when the finger goes down or comes up. setSelected invalidates on its own, but pressed and enabled changes should not rely on that. The cleanest hook is drawableStateChanged. I override it, call super, and invalidate. Every state the framework tracks then leads to a fresh onDraw, and onDraw becomes the single place that decides how each state looks.

For the selected state I draw a stroked ring along the outer edge of the padded bounds, in its own paint, three dp wide. If the ring were simply painted over the swatch, it would hide part of the colour and cover the existing frame. So when the view is selected I inset bounds by the ring width, rounded up to whole pixels, before anything else is drawn. The checkerboard, the fill, the gradient shader, the frame and the badge all work from bounds. They all shrink inside the ring without further changes, and the gradient is laid out over the visible area only, not under the ring.

Consider a 48 by 48 pixel swatch with no padding at a density of 1. Under the present lines, selected or not, the fill covers 0,0 to 48,48 and the frame is stroked at 0.5 to 47.5. Under the new lines, a selected swatch draws the ring centred at 1.5 to 46.5 with a 3 pixel stroke, so it covers pixels 0 to 3 and 45 to 48. bounds becomes 3,3 to 45,45. The fill then covers that area, and the frame sits at 3.5 to 44.5 just inside the ring. An unselected swatch draws exactly as it does today.

Very small swatches need a guard. If the inset would leave an empty or inverted rectangle, the checkerboard and the shader would get degenerate bounds. So the inset happens only when both width and height exceed twice the gap. Otherwise the ring alone marks the selection and the colour stays under it. Here the ring hiding the colour is the better failure than drawing nothing.

For pressed and disabled I paint a translucent overlay over the fill, before the frame, so the frame stays crisp. Pressed uses a black wash at alpha 70, which darkens any colour by a noticeable but modest amount. Disabled uses a white wash at alpha 150, which reads as faded on both dark and light swatches. A disabled view cannot be pressed through normal touch, but the state flags are independent, so I test disabled first and use else for pressed. The two washes never stack.

I considered changing the frame paint's colour or width instead of adding separate paints. That would leave the fill untouched, but a thicker grey frame on a dark swatch is almost invisible, and reusing pntFrame would need its old values restored after each state. Separate paints keep the default look byte for byte, and each paint is set up once in the constructor next to the others. Another option was a StateListDrawable foreground. That needs resources this widget does not use, and it would not know about the inset that keeps the colour clear of the ring.

The ring colour defaults to a blue parsed with Color.parseColor, the same way the checker colour is set. Screens with their own accent need to change it, so I expose a setter that updates the paint and invalidates, plus a getter. These are the only new public methods. Everything else rides on the standard View state methods, which callers already know.

The badge needs no change of its own. It positions itself from bounds.right and bounds.top and sizes its radius from the smaller side of bounds. When selected, the badge moves inside the ring and shrinks only if the swatch is small enough for the one-third rule to apply. It is drawn after the overlays, so it stays readable when pressed or disabled. That seems right, because the number identifies the swatch rather than its colour.

The callers stay as they are. Every constructor call still works. setDisplayColor still stores before it notifies, so the listener in the existing test still reads the new colour. setDisplayGradient and the number methods behave as before. A swatch that is never selected, never disabled and not being touched draws exactly what it draws now. The selector that holds swatch, startSwatch and endSwatch can probably mark the active one just by calling setSelected on it, but that still has to be checked when the selector is next changed.

The class comment currently lists colour, gradient, checkerboard and badge, and says clicks go to the click listener. I extend it to mention the pressed, selected and disabled looks, so the comment stays a complete description of what is drawn. The constructor comment remains true.

A test should pin down a few things. setSelected(true) followed by a draw keeps the checker and fill inside the inset bounds. A swatch too small for the inset still draws without an exception. setSelectionColor changes the value returned by the getter. The existing check that the notify listener sees the new colour should keep passing. With a Robolectric-style canvas it is also worth drawing a disabled and a pressed swatch to confirm that onDraw handles every state combination.

@@ -14,6 +14,8 @@
  * A swatch that shows one colour (type 1) or a gradient (type 2), framed, over a checkerboard when
  * it is translucent. It can show a small number badge. Clicks go to the listener set with
  * setOnClickListener.
+ * The view state is drawn too: a selected swatch gets a coloured ring with the swatch inset
+ * inside it, a pressed swatch is briefly darkened and a disabled swatch looks faded.
  */
 public class colorButton extends View {
     public interface colorChangeNotify {
@@ -32,6 +34,10 @@
     final Paint pntFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint pntBadge = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint pntBadgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint pntPressed = new Paint();
+    final Paint pntDisabled = new Paint();
+    final Paint pntSelection = new Paint(Paint.ANTI_ALIAS_FLAG);
+    int selectionColor = Color.parseColor("#2196F3");
     final Rect bounds = new Rect();
 
     /**
@@ -53,6 +59,11 @@
         pntBadgeText.setColor(Color.WHITE);
         pntBadgeText.setTextAlign(Paint.Align.CENTER);
         pntBadgeText.setTextSize(commonFuncs.dpToPx(10));
+        pntPressed.setColor(Color.argb(70, 0, 0, 0));
+        pntDisabled.setColor(Color.argb(150, 255, 255, 255));
+        pntSelection.setStyle(Paint.Style.STROKE);
+        pntSelection.setStrokeWidth(commonFuncs.dpToPx(3));
+        pntSelection.setColor(selectionColor);
         setClickable(true);
     }
 
@@ -84,6 +95,17 @@
         this.notify = notify;
     }
 
+    /** Sets the colour of the ring drawn around the swatch while it is selected. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        pntSelection.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
     public void toggleNumberView(boolean show) {
         showNumber = show;
         invalidate();
@@ -95,9 +117,27 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // pressed, selected and enabled all change what onDraw paints, and there is no
+        // background drawable that would trigger the redraw for us
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (isSelected()) {
+            float ring = pntSelection.getStrokeWidth();
+            float ringHalf = ring / 2;
+            canvas.drawRect(bounds.left + ringHalf, bounds.top + ringHalf, bounds.right - ringHalf, bounds.bottom - ringHalf, pntSelection);
+            int gap = (int) Math.ceil(ring);
+            // keep the colour clear of the ring unless the swatch is too small to shrink
+            if (bounds.width() > 2 * gap && bounds.height() > 2 * gap) {
+                bounds.inset(gap, gap);
+            }
+        }
         boolean asGradient = type == unifiedColor_selector.TYPE_GRADIENT && gradient != null;
         if (asGradient ? gradient.hasAlpha() : Color.alpha(displayColor) < 255) {
             CheckeredBgProvider.drawGrid(bounds, canvas, commonFuncs.dpToPxInt(6), pntCheckers);
@@ -109,6 +149,11 @@
             pntFill.setColor(displayColor);
         }
         canvas.drawRect(bounds, pntFill);
+        if (!isEnabled()) {
+            canvas.drawRect(bounds, pntDisabled);
+        } else if (isPressed()) {
+            canvas.drawRect(bounds, pntPressed);
+        }
         float half = pntFrame.getStrokeWidth() / 2;
         canvas.drawRect(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half, pntFrame);
 
